Lives in the bounce game only ever go down. Every fall below the bottom of the screen costs one, and nothing a player does can earn one back, so a long run that is going well still ends after a handful of misses. I would like an option that gives the player an extra life every so many bounces, with a ceiling on how many lives can be held. When the option is off, which should stay the default, the game must behave exactly as it does now. A restarted or resumed timer must never hand out the same bonus twice.

The timer task in Movement is the only place that changes the life count. When game.by passes 800 it decrements game.lives and writes "Lives: " plus the new count into game.live. Then it either ends the game or respawns the player and ball. No path raises the count, so the only lever a player has over the length of a game is not missing. The bounce counter game.bounce already exists and is read here when the score is worked out, but it has no effect until the game is over. A bonus life tied to that counter fits naturally in this class. The class already owns the life rules, runs every 10 ms, and updates the label in the same format.

The wanted rule is simple. There is a bounce interval. Each time the bounce count reaches the next multiple of that interval, the player gains one life, unless they already hold the maximum. An interval of 0 means off. Off is the default, because the existing tests and the current feel of the game depend on lives only ever falling, and I do not want a new option to change a game that does not ask for it.

I keep three pieces of state next to the other statics. bonusEvery is the interval, starting at 0. maxLives is the ceiling, starting at 5, and it only matters once the bonus is on. nextBonus is private and holds the bounce count at which the next life is due. I keep nextBonus private because no other class has a reason to move it. bonusEvery and maxLives stay package-level like xtilt or ended, so tests in the same package can read them.

Checking is done in a small private method, awardBonusLives, called from the timer task just before the fall check. It returns at once when bonusEvery is 0 or less. Otherwise, when game.bounce has reached nextBonus, it raises game.lives by one if lives are below maxLives, and rewrites the label with the same "Lives: " text the fall branch uses. It then moves nextBonus on to the next multiple above the current bounce count. The threshold moves on even when the player is at the ceiling. That way bonuses are not banked while the player is full and then paid out in a burst after the next miss.

The next multiple is computed as (bounces / bonusEvery + 1) * bonusEvery, in a helper nextThreshold. I prefer this to simply adding bonusEvery to nextBonus because the result depends only on the current bounce count. If the timer is stopped and started again mid-game, or the interval is changed while bounces are already high, the next bonus lands on the correct multiple. It does not land on some stale value below the current count, which would pay out at once on the next tick.

That matters because game.java calls both Movement.pause() and Movement.runner(). Probably a paused game is continued by calling runner again. runner resets ud, first and the tilts, and if it also reset nextBonus to the bare interval, a player with 23 bounces and an interval of 10 would get a free life on the first tick after resuming. So runner recomputes nextBonus from game.bounce, and the setter does the same when it turns the option on. With the option off, both set nextBonus to 0, and the early return in awardBonusLives makes that value irrelevant.

The public entry point is setBonusLives(every, max). A negative interval or a ceiling below 1 makes no sense, so it throws IllegalArgumentException rather than quietly accepting values that would silently switch the bonus off or block every award. The file has no error handling of its own to copy, and an unchecked argument exception is the ordinary platform choice for a bad setting. The fields are plain statics, like the rest of the class, and not volatile. The option is meant to be set before a game starts, not changed from another thread while the timer runs.

The game-over branch also gets one line. After the lives reach 0 it already zeroes the clock fields and the difficulty so the next game starts fresh. I reset nextBonus to bonusEvery there and extend the comment to say so. On its own this is a little redundant, since runner recomputes it anyway. But it keeps the reset block saying what the next game starts from, and it avoids any window where a stale threshold sits around between games.

Why check before the fall rather than after it? If a bounce threshold and a fall happen on the same tick, the player first gains the life and then loses one, which nets out fairly. If the order were reversed, a player on their last life whose final bounce hit the threshold in the same tick would lose the game before the bonus counted. Bounces are counted elsewhere, probably in detection when the ball meets the player, so the two events in one tick are unlikely, but the order still favours the player.

Here is an example. Take bonusEvery 10, maxLives 5, three lives, and a game that has just reached 10 bounces. Under the present code lives stay at 3 and nothing changes until a fall. Under the new code, runner set nextBonus to (0/10+1)*10 = 10 at the start. On the tick where game.bounce is 10, lives go to 4, the label reads "Lives: 4", and nextBonus becomes (10/10+1)*10 = 20.

A second example. Lives are already 5 and the count reaches 20. No life is given and the label is untouched, but nextBonus becomes 30. If the player then misses, drops to 4, and reaches 30 bounces, they get the life back at 30, not at some earlier saved-up point. With the option left at its default of 0, awardBonusLives returns on its first comparison. Every tick behaves as today: same lives, same label text, same game-over path.

Some edge cases. The bonus can be checked while died is true, during the respawn pause, but bounces probably cannot be counted then because the ball is held still. In practice nothing is awarded in that window. The player's position, the tilt handling, the respawn coordinates and the score formula are untouched. The score still reads game.bounce times Clock.allseconds, and the bonus does not add bounces. Since the ceiling is checked before incrementing, a player who starts above maxLives keeps the lives they have and gains none. The setter reads game.bounce, which runner's callers already rely on existing, so no new dependency appears.

The class comment also needs updating. It lists what the timer does, and it should mention the optional bonus life so the description stays complete. The comments on the existing branches remain true. The fall branch still removes exactly one life, and the respawn still waits three clock seconds.

A test should pin down several things. With the default settings, lives never rise no matter how many bounces are made. With setBonusLives(10, 5), lives rise by one exactly when the count reaches 10 and 20, and not at 9 or 11. At the ceiling the count stays put while the threshold still advances. Calling runner again with bounces at 23 does not award a life until 30. A negative interval or a ceiling below 1 throws.

@@ -5,6 +5,7 @@
 /**
 *<p><code>public class Movement()</code> manages movement changes over time. 
 *<p>A timer moves the ball by the current tilt, moves the player on key presses and handles the ball falling off the bottom of the screen.
+*<p>Optionally the timer also hands out a bonus life every few bounces, up to a set number of lives.
 *@see detection
 *@see Clock
 */
@@ -21,6 +22,12 @@
 	static boolean died = false;
 	static int sxtilt;
 	static int ended;
+	
+	// Bonus lives: one extra life every bonusEvery bounces, never above maxLives.
+	// A bonusEvery of 0 switches the bonus off, which is the default.
+	static int bonusEvery = 0;
+	static int maxLives = 5;
+	private static int nextBonus = 0; // Bounce count at which the next bonus life is due
 	
 	private static Runnable r;
 	private static Thread thread;
@@ -39,6 +46,9 @@
 						game.bx += detection.xtilt;
 					}
 				}
+				// Hand out a bonus life first, so a bounce and a fall in the same tick
+				// cancel out instead of ending the game.
+				awardBonusLives();
 				// A ball below y 800 counts as a lost life.
 				if (game.by > 800){ // Ball fell off the bottom of the screen
 					game.lives--; 
@@ -50,12 +60,13 @@
 						Menu.gameOver(game.bounce,Clock.t,harder.speed,game.score);
 						Clock.t = null;
 						// The clock and difficulty are reset so the next game starts from 0:00 at
-						// speed 0.
+						// speed 0, with the first bonus life due after bonusEvery bounces.
 						Clock.seconds = 0;
 						Clock.minutes = 0;
 						Clock.allseconds = 0;
 						harder.speed = 0;
 						harder.added = 0;
+						nextBonus = bonusEvery;
 
 						
 						
@@ -121,6 +132,9 @@
 		ud = false;
 		first = false;
 		xtilt = 0;
+		// The next bonus is counted from the current bounces, so a restarted timer
+		// does not hand out the same bonus twice.
+		nextBonus = bonusEvery > 0 ? nextThreshold(game.bounce) : 0;
 		
 		m = new Movement();
 		m.run();
@@ -138,5 +152,40 @@
 		thread = null;
 		r = null;
 	}
+	
+	/**
+	*<p>Turns the bonus life option on or off.
+	*@param every number of bounces per bonus life, 0 turns the bonus off
+	*@param max the most lives the bonus can raise the player to
+	*/
+	public static void setBonusLives(int every, int max){
+		if (every < 0 || max < 1){
+			throw new IllegalArgumentException("every must be 0 or more and max at least 1");
+		}
+		bonusEvery = every;
+		maxLives = max;
+		nextBonus = every > 0 ? nextThreshold(game.bounce) : 0;
+	}
+	
+	/**
+	*<p>Gives the player one extra life each time the bounce count reaches the next multiple of <code>bonusEvery</code>.
+	*<p>No life is given while the player already has <code>maxLives</code>, but the threshold still moves on, so bonuses are not saved up.
+	*/
+	private static void awardBonusLives(){
+		if (bonusEvery <= 0){
+			return;
+		}
+		if (game.bounce >= nextBonus){
+			if (game.lives < maxLives){
+				game.lives++;
+				game.live.setText("Lives: "+game.lives);
+			}
+			nextBonus = nextThreshold(game.bounce);
+		}
+	}
+	
+	private static int nextThreshold(int bounces){ // Next multiple of bonusEvery above bounces
+		return (bounces/bonusEvery+1)*bonusEvery;
+	}
 
 }
